The thumbnail folder under the app's storage directory only ever grows. Every network image fetched by getImageURI stays there forever under its hashed name, crop and photo-edit outputs are written there as timestamped .tmp files, and a download that breaks halfway leaves its partial .tmp file behind. Nothing in the app can tell how much space the folder uses or clear it. We want a way to read the folder's current size and to delete its files, either all of them or only those older than a given age. Interrupted or failed downloads should not leave partial files behind.

Today the storage helpers only create things. getDirThumbnail makes the thumbnail folder on demand and returns its path, and getImageURI writes one file per distinct URL into it, named by the MD5 of the URL. Nothing deletes anything. Other parts of the program use the same folder for their own temporary files: the crop screen reads from it, and the photo edit dialog passes it as the output location with a timestamp plus ".tmp" as the name. So the folder collects files from several sources, and no code ever removes them.

The download path also leaks in a narrower way. getImageURI writes to a sibling file named after the cache file plus ".tmp", then renames it. The rename is fine when the copy loop finishes. If is.read or fos.write throws partway, say when the connection drops, the finally block closes the streams and disconnects, then the exception propagates. The half-written temp file stays on disk. The same happens when tmp.renameTo(file) returns false: its result is ignored, so the temp file remains and the real cache file never appears.

I want two public helpers that work on the thumbnail folder, plus tighter handling of the temp file inside getImageURI. The first helper returns the total byte size of the regular files in the folder, so a settings screen can show it. The second deletes files and returns how many bytes it freed. Its one parameter is an age in milliseconds: a positive value removes only files whose last modification is older than that, and zero or less removes every file. One method with an age threshold covers both "clear cache" and "trim old entries" without two nearly identical loops.

I considered two other ways of limiting the folder. One is an expiry check inside getImageURI, re-downloading when the cached file is too old. That would change what the existing HttpRequest caller gets on a cache hit, and it would still leave the crop and edit temp files untouched. The other is automatic trimming when getDirThumbnail is called. But getDirThumbnail is used by the crop screen to locate a file it is about to read, so deleting anything there could pull a file out from under it. Explicit methods that the app calls at a moment it chooses, such as app start or a settings action, keep every current caller's behaviour exactly as it is.

Both helpers list the folder through getDirThumbnail. That also means calling them creates the folder if it is missing, the same as every other getter here. File.listFiles can return null on an I/O error, so both methods treat that as an empty folder and return 0. They skip anything that is not a regular file. Nothing in this code creates subfolders there, and I do not want a recursive delete on a path whose contents I don't fully control.

For the age test I compute a deadline as the current time minus maxAgeMillis. A file is kept when maxAgeMillis is positive and its lastModified is at or after the deadline, so a file exactly at the boundary survives. When maxAgeMillis is zero or negative the age test is skipped and every file is a candidate. The length is read before the delete, and it is added to the freed total only if delete returns true. A failed delete is logged through LogU.e with LOG_TAG, in the same shape as the existing download failure message, and the loop moves on to the next file.

As an example, suppose the folder holds an MD5-named image of 2000 bytes last modified ten days ago and a crop output "1700000000000.tmp" of 500 bytes modified an hour ago. The size helper returns 2500. Calling the clear helper with seven days in milliseconds deletes only the image and returns 2000; the size helper then returns 500. Calling it with 0 deletes both and returns 2500. Under the present code there is no way to get either number or to remove either file.

In getImageURI I keep a boolean that turns true only after the copy loop ends normally. In the finally block, after the existing close and disconnect calls, the temp file is deleted when that flag is still false. The exception still propagates exactly as before, because the method declares throws Exception and HttpRequest relies on that. The only difference is that the partial file is gone. I also check the result of renameTo and delete the temp file when it fails.

A failed rename should not change the return value. Previously the cache file was missing after a failed rename, so Drawable.createFromPath returned null and the method returned null. Now the cache file is still missing and the method still returns null, with no stray temp file. A successful download followed by a successful rename behaves exactly as today. A 200 response whose stream dies mid-read still throws, and the folder is now left clean.

I also pull the ".tmp" literal in getImageURI into a private constant. The temp naming then has a single definition and the cleanup has one name to refer to. It stays private and its value is unchanged, so the on-disk names are the same as before. The photo edit dialog keeps its own literal; I am not touching other files.

Concurrency needs one note. The clear helper with an age of 0 can run while a download thread is writing its temp file. On Android, deleting an open file unlinks it. The writer finishes into the unlinked inode, the rename then fails, my new branch deletes nothing meaningful, and the method returns null. That is the same outcome as a failed download and no worse. A positive age avoids the race in practice, because in-progress files are always fresh. I'll say in the Javadoc that the folder is not cleaned automatically. The class header comment also gets a sentence, since it describes what the file offers.

Tests should pin down a few things. The size helper returns 0 for an empty folder and the exact sum of file lengths otherwise. The clear helper with a positive age keeps a file whose lastModified is set to now and deletes one set well in the past, and the returned byte count matches the deleted files only. With 0 it empties the folder. For getImageURI, a stream that throws after a few bytes must propagate the exception and leave no file ending in ".tmp" next to the MD5 name. A normal download must still produce the MD5-named file and a non-null Uri.

@@ -2,7 +2,8 @@
  * File helpers for the app's storage folder. There are directory getters that create their folders
  * on demand, a download-and-cache routine for network images, and a method that serialises the
  * shared CommonVar object into a private file. getImageURI builds on getDirThumbnail, which builds
- * on getRootStorePath, so each call makes sure the whole path exists first.
+ * on getRootStorePath, so each call makes sure the whole path exists first. Nothing removes files
+ * from the thumbnail folder by itself, so it can be measured and trimmed by age on demand.
  */
 package top.talvenia.tourist.utils;
 
@@ -33,6 +34,10 @@
      * CommonVar序列化后保存的文件名，在files目录下
      */
     private static final String COMMON_VAR_FILE = "common_var";
+    /**
+     * 下载图片时临时文件的后缀，下载完整后改名去掉
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * 程序主目录，没有结尾的分隔符
@@ -47,6 +52,7 @@
 
     /**
      * 缩略图目录，裁剪等临时图片放在这里
+     * 目录不会自动清理，用getThumbnailCacheSize/clearThumbnailCache查看和控制占用
      */
     public static String getDirThumbnail(Context context) {
         File dir = new File(getRootStorePath(context), "thumbnail");
@@ -58,6 +64,7 @@
 
     /**
      * 下载网络图片到缓存目录(已下载过的直接用)，并以name为key把Drawable放入map
+     * 下载中断或改名失败时不会在目录里留下临时文件
      *
      * @return 本地文件的uri，下载失败为null
      */
@@ -81,21 +88,29 @@
                 return null;
             }
             // 先写临时文件，下载完整后再改名，避免留下半张图
-            File tmp = new File(file.getAbsolutePath() + ".tmp");
+            File tmp = new File(file.getAbsolutePath() + TMP_SUFFIX);
             InputStream is = conn.getInputStream();
             FileOutputStream fos = new FileOutputStream(tmp);
+            boolean complete = false;
             try {
                 byte[] buffer = new byte[1024];
                 int len;
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                 }
+                complete = true;
             } finally {
                 fos.close();
                 is.close();
                 conn.disconnect();
+                // 下载中断时删掉半截的临时文件，异常照常抛出
+                if (!complete) {
+                    tmp.delete();
+                }
             }
-            tmp.renameTo(file);
+            if (!tmp.renameTo(file)) {
+                tmp.delete();
+            }
         }
         // A cached file that cannot be decoded returns null and leaves the map unchanged.
         Drawable drawable = Drawable.createFromPath(file.getAbsolutePath());
@@ -107,6 +122,53 @@
             map.put(name, drawable);
         }
         return Uri.fromFile(file);
+    }
+
+    /**
+     * 缩略图目录当前占用的字节数，只统计目录下的普通文件
+     */
+    public static long getThumbnailCacheSize(Context context) {
+        File[] files = new File(getDirThumbnail(context)).listFiles();
+        long size = 0;
+        if (files == null) {
+            return size;
+        }
+        for (File f : files) {
+            if (f.isFile()) {
+                size += f.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 清理缩略图目录，maxAgeMillis>0时只删除最后修改时间早于maxAgeMillis之前的文件，
+     * maxAgeMillis<=0时全部删除
+     *
+     * @return 释放的字节数
+     */
+    public static long clearThumbnailCache(Context context, long maxAgeMillis) {
+        File[] files = new File(getDirThumbnail(context)).listFiles();
+        long freed = 0;
+        if (files == null) {
+            return freed;
+        }
+        long deadline = System.currentTimeMillis() - maxAgeMillis;
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            if (maxAgeMillis > 0 && f.lastModified() >= deadline) {
+                continue;
+            }
+            long len = f.length();
+            if (f.delete()) {
+                freed += len;
+            } else {
+                LogU.e(LOG_TAG, "delete cache fail:" + f.getAbsolutePath());
+            }
+        }
+        return freed;
     }
 
     /**
